The board check and the board drawing both run over and over while a puzzle is being played, and both do more work than they need to for every one of the 81 cells. The check always walks the whole board, even when an empty cell has already settled that the puzzle is neither solved nor wrong. Both loops also recompute the same cell index and pixel positions several times per cell. Make these per-frame paths cheaper. The solved and incorrect flags, the message countdown and what appears on screen must stay exactly as they are now.

ScanBoard runs as part of the canvas's regular update, and draw runs with it, so both execute many times a second for the whole time a puzzle is on screen. Each of them visits all 81 cells, and each does it wastefully.

In ScanBoard, the nested MapPosY and MapPosX loops compute (MapPosY * 9) + MapPosX three times per cell. Two of those go into SuDokuData.MapArray, one into SuDokuData.SolveArray, and each access goes back through the static field. Every cell feeds two counters, TilesCorrect and TileCount. The result is chosen only after all 81 cells are seen. If every cell is filled and every cell matches, Solved goes true. If every cell is filled but some are wrong, IncorrectFlag goes true and MessageDelay restarts. Otherwise IncorrectFlag just goes false.

For most of a game the board has empty cells, and the result then never depends on anything past the first one. The first cell with a value that is not positive already makes TileCount fall short of 81, so the outcome is fixed as "clear IncorrectFlag". Solved is not touched in that case, and MessageDelay is not touched either. So I can walk the cells once, by storage index 0 to 80, and return at the first cell whose value is zero or below, after clearing IncorrectFlag. That drops TileCount entirely. If the loop finishes, every cell was positive, so the old TileCount == 81 condition is always true there. The tail then reduces to TilesCorrect == 81 choosing between the solved branch and the incorrect branch. The old inner else that cleared the flag can no longer be reached, so it goes, and so does the pointless reset of a local counter in the solved branch. I keep the test for emptiness as "not positive" rather than "equal to zero" because the old code counted a cell as filled only when it was greater than zero.

I cannot also stop early at the first wrong cell. A later empty cell would still turn the result into "clear the flag" rather than "raise it", so only an empty cell is allowed to end the walk. A fully filled board still costs one pass of 81 cells. Even then it reads each cell once into a local and indexes two local array references, instead of three computed indexes and three static field loads per cell.

Two examples show that the behaviour does not change. On a fresh puzzle whose first cell is empty, the old code runs both counters over all 81 cells, gets TileCount below 81 and clears IncorrectFlag. The new code reads index 0, sees 0, clears IncorrectFlag and returns. On a full board where only row 2, column 3 (index 21) holds a wrong digit, the old code gets TileCount 81 and TilesCorrect 80. It sets IncorrectFlag and restarts MessageDelay from MessageTime. The new code walks all 81 cells, ends with TilesCorrect 80, takes the else branch and does the same two things.

In draw, the same cell index is computed twice per cell and MapArray is loaded through the static field twice. Cells are stored row by row and the loops go row by row, so a running index that advances with the inner loop always equals (MapPosY * 9) + MapPosX. I read the cell once into a local and pass that same value to DrawTile. Empty cells, value 0, are still skipped. Any other value is drawn exactly as before, because the check stays "not equal to zero".

DrawTile computes BoardOriginX + (TileX * PhoneSystem.SpriteWidth) for the clip and then again inside the sheet's x position. The y position is computed twice as well. I compute the cell's top-left corner once and derive both the clip and the sheet position from it. The sheet x becomes CellX - (Tile * PhoneSystem.SpriteWidth). This is the same integer sum, only regrouped, so the result is identical. With origin 7, TileX 1, Tile 5 and a sprite width of 18, the clip starts at 25 and the sheet at 25 - 90 = -65, as before. I update the worked example in that comment to match the new expression.

Names stay as they are. DrawTile keeps its public signature and parameter names. ScanBoard still declares its own local named Mx, and draw its own locals named Mx, MapPosX, MapPosY and Tile. So the field comment that says these methods never change the static fields of those names stays true. Nothing outside the class calls anything new. The canvas keeps calling ScanBoard and draw in the same way, and the SuDokuMain.MapArray and SolveArray references that the data test reads are not involved here at all.

Another shortcut the code seems to invite is caching the scan result between frames. I am not doing that. It would mean tracking every write to the map from the canvas's input handling, which lives elsewhere. It would also add state that could go stale. The early return gives most of the benefit without that risk.

A test should pin down four cases. A board with a single empty cell at index 80 clears IncorrectFlag and leaves Solved and MessageDelay alone, which shows the late-empty case still takes the clear path. A board with an empty first cell behaves the same way. A full board with one wrong cell sets IncorrectFlag and resets MessageDelay to MessageTime. A full board equal to SolveArray sets Solved and clears IncorrectFlag. For drawing, the existing behaviour of skipping zeros and clipping each drawn tile to its own cell should remain untouched.

@@ -304,46 +304,41 @@
 
 	public static void ScanBoard()
 	{
-		int TileCount = 0, TilesCorrect = 0;
+		int[] Map = SuDokuData.MapArray;
+		int[] Solve = SuDokuData.SolveArray;
+		int TilesCorrect = 0;
 		
-		for(int MapPosY = 0; MapPosY < 9; MapPosY++)
-		{
-			for(int MapPosX = 0; MapPosX < 9; MapPosX++)
-			{
-				// An empty cell holds 0, which never equals a shifted solution value of 10 to 18,
-				// so it is never counted as correct.
-				if(SuDokuData.MapArray[(MapPosY * 9) + MapPosX] == SuDokuData.SolveArray[(MapPosY * 9) + MapPosX])
-				{
-					TilesCorrect++;
-				}
-				
-				if(SuDokuData.MapArray[(MapPosY * 9) + MapPosX] > 0)
-				{
-					TileCount++;
-				}
-			}
-		}
-
-		// Check for puzzle completed
-		if(TileCount == 81 && TilesCorrect == 81)
-		{
-			SuDokuCanvas.Solved = true; // show complete
-			TileCount = 0;
-			SuDokuCanvas.IncorrectFlag = false;
-		}
-		else
-		{
-			// All 81 cells are filled but at least one is wrong: raise the flag and restart the
-			// message countdown. Any board with an empty cell clears the flag instead.
-			if(TileCount == 81 && TilesCorrect != 81)
-			{
-				SuDokuCanvas.IncorrectFlag = true; // show incorrect answer flag
-				SuDokuCanvas.MessageDelay = SuDokuCanvas.MessageTime;
-			}
-			else
+		// Cells are stored row by row, so one pass over indexes 0 to 80 visits the whole board.
+		// The first empty cell settles the result: the board can be neither solved nor wrong yet,
+		// so the incorrect flag is cleared and the rest of the board is not scanned.
+		for(int Mx = 0; Mx <= 80; Mx++)
+		{
+			int Cell = Map[Mx];
+			
+			if(Cell <= 0)
 			{
 				SuDokuCanvas.IncorrectFlag = false; // turn off incorrect flag
-			}
+				return;
+			}
+			
+			if(Cell == Solve[Mx])
+			{
+				TilesCorrect++;
+			}
+		}
+
+		// Check for puzzle completed
+		if(TilesCorrect == 81)
+		{
+			SuDokuCanvas.Solved = true; // show complete
+			SuDokuCanvas.IncorrectFlag = false;
+		}
+		else
+		{
+			// All 81 cells are filled (an empty cell returned above) but at least one is wrong:
+			// raise the flag and restart the message countdown.
+			SuDokuCanvas.IncorrectFlag = true; // show incorrect answer flag
+			SuDokuCanvas.MessageDelay = SuDokuCanvas.MessageTime;
 		}
 	}
 
@@ -352,14 +347,20 @@
 		if(SuDokuCanvas.GameState == 2)
 		{
 			// Draw the game elements
+			// Cells are stored row by row, so a running index walks MapArray in step with the
+			// loops instead of recomputing (MapPosY * 9) + MapPosX for every cell.
+			int[] Map = SuDokuData.MapArray;
+			int Mx = 0;
 			for(int MapPosY = 0; MapPosY < 9; MapPosY++)
 			{
-				for(int MapPosX = 0; MapPosX < 9; MapPosX++)
+				for(int MapPosX = 0; MapPosX < 9; MapPosX++, Mx++)
 				{
+					int Tile = Map[Mx];
+					
 					// A value of 0 marks an empty cell; nothing is drawn there.
-					if(SuDokuData.MapArray[(MapPosY * 9) + MapPosX] != 0)
+					if(Tile != 0)
 					{
-						DrawTile(g, MapPosX, MapPosY, SuDokuData.MapArray[(MapPosY * 9) + MapPosX]); // draw map from array MapArray
+						DrawTile(g, MapPosX, MapPosY, Tile); // draw map from array MapArray
 					}
 				}
 			}
@@ -383,11 +384,15 @@
 
 	public void DrawTile(Graphics g, int TileX, int TileY, int Tile)
 	{
-		g.setClip(BoardOriginX + (TileX * PhoneSystem.SpriteWidth), BoardOriginY + (TileY * PhoneSystem.SpriteHeight), PhoneSystem.SpriteWidth, PhoneSystem.SpriteHeight);
+		// The cell's top-left corner serves both the clip and the sheet position.
+		int CellX = BoardOriginX + (TileX * PhoneSystem.SpriteWidth);
+		int CellY = BoardOriginY + (TileY * PhoneSystem.SpriteHeight);
+		
+		g.setClip(CellX, CellY, PhoneSystem.SpriteWidth, PhoneSystem.SpriteHeight);
 		// Shifts the sheet left by Tile frames so that frame lands in the clipped cell. With
-		// origin 7, TileX 1 and Tile 5, the clip starts at x 25 and the sheet at 7 + 18 - 90 =
+		// origin 7, TileX 1 and Tile 5, the clip starts at x 25 and the sheet at 25 - 90 =
 		// -65, so frame 5 (x 90) appears at 25.
-		g.drawImage(Sprites, BoardOriginX + ((TileX * PhoneSystem.SpriteWidth) - (Tile * PhoneSystem.SpriteWidth)), BoardOriginY + (TileY * PhoneSystem.SpriteHeight), g.TOP|g.LEFT);
+		g.drawImage(Sprites, CellX - (Tile * PhoneSystem.SpriteWidth), CellY, g.TOP|g.LEFT);
 	}
 	
 	public static void NextLevel()
